On the customer search screen, a failed search only gets logged: the spinner keeps turning and the user never learns that anything went wrong or gets a way to try again. Every keystroke from the third character also sends its own request, and deleting back below three characters lets the old search finish and fill the list anyway. If the screen is recreated, the search is lost.

Live searches should wait for a short typing pause, stop when the text gets too short or the screen closes, offer a retry after failure, and come back after recreation. Submitting still searches at once.

The weakness I start from is the error path. `SearchCustomer` makes `pbProgress` visible, and only `onResponse` hides it. `onErrorResponse` writes the error to the log and does nothing else. Right after `SearchCustomer` queues the request, both listener callbacks hide `linearNoRec` and set a null adapter on the list. After a network failure the user is therefore left with an empty screen and a spinner that never ends, which looks exactly like a search that is still running.

The second weakness is in `onQueryTextChange`. It acts only when `newText.length() > 2`, and when it acts it cancels by tag and starts a new request at once. Someone typing "abcd" starts one search at "abc" and another at "abcd", although only the last is of interest. Cancelling protects the list from the older answer, but it may not spare the server the work if the request has already left the device.

The same condition leaves a gap on the way down. Take "abc" followed by a backspace to "ab". Two characters do not pass the test, so nothing is cancelled, and the response for "abc" later fills the list while the box reads "ab". With the new lines the same backspace reaches `stopSearch`, which drops the request, hides the spinner and leaves the list empty.

All of these come from one cause: the screen has no notion of where its search stands. Progress is implied by whichever view was touched last. I could patch each spot separately by hiding the spinner in the error callback and adding a cancel in an else branch, but retry and restoration both need to know which query is current. So I introduce `currentQuery` and a small `searchState` with idle, running and failed values, and route every start through `beginSearch` and every abandonment through `stopSearch`.

`beginSearch` always stops what came before, records the query, clears the list and the no-record panel, and shows the spinner. Then it either calls `SearchCustomer` directly or posts it with a 400 millisecond delay. For "abcd" typed without a long pause, the first wait is removed when the fourth letter arrives, and one request for "abcd" goes out. The spinner appears during the wait as well, because the list has already been emptied and a blank screen would raise the question this change is meant to answer.

Submitting is an explicit request, so it skips the wait. It also keeps its present freedom from the length rule: submitting "ab" searches for "ab" today and still does. If a delayed search for the same text is waiting, `beginSearch` removes it first, so submitting does not lead to two requests.

For the failure I want something inside the screen instead of a dialog, because live searches run while the user is typing and a dialog would interrupt that. I also want to avoid depending on a new view in the layout. The list is empty at that moment, so it can carry a single platform text row that names the query and invites a tap. An `ArrayAdapter` of one string is enough. The no-record panel stays hidden, since a failed search says nothing about whether the customer exists.

The tap is handled by an item click listener on the list that acts only while `searchState` is failed. Customer rows probably take their own taps in the adapter, but the check means that even a click arriving through the keyboard does nothing on a normal result row, as before. The retry passes `currentQuery` as an argument, so it is safe that `stopSearch` clears the field before `beginSearch` sets it again.

One decision needs care: what short text does to results that are already shown. Today rows for "abc" stay when the user deletes a letter, and they also stay when the search box collapses, which probably reports an empty text. Wiping them would make collapsing the box destructive. So `stopSearch` empties the list only when the state is running or failed. In the idle state finished rows, or the no-record panel, remain as they are. The visible consequence is that collapsing the box during a running search now abandons it, which follows from the rule about short text.

I leave the interpretation of replies alone. A reply with no customers still ends with the no-record panel, and an exception while reading a reply is still printed and followed by the same check on the list. It is tempting to treat an unsuccessful status as a failure too, but the server may use it to mean that nothing matched, and that would have to be checked first. `onResponse` only gains the move back to idle, beside the line that hides the spinner.

For recreation, the text in the box and the query on screen can differ, for example rows for "abc" under a box reading "ab". I save both. `onCreate` restarts the search for the saved query once the views and the request queue exist, without the typing delay. The menu then expands the search item and restores its text before the query listener is attached, so putting the text back does not start a second search. Clearing focus keeps the keyboard from covering the rows. Repeating the request costs one call, but it avoids putting a whole customer list into the saved state.

`onDestroy` calls `stopSearch` as well. Without it, the delayed runnable or a late response could still work on views of a closed screen, and the new delay would make that a little more likely. I use `onDestroy` and not `onStop`, because a user who briefly switches to another app should still find the answer on return. For recreation the state is saved before this call, so clearing `currentQuery` there does no harm.

Nothing changes for the screens that open this one: `ActivityEdit` and `ActivityForAssesment` name the class in an `Intent`, and the activity asks for no new extra. The public tag constant keeps its name and value, and the request body still carries the same entries. What a user notices is the short pause before live results, the retry row, and a search that survives recreation.

A test should pin down the transitions. Typing "abcd" quickly yields one request, for "abcd". Typing "abc" and deleting a letter within the pause yields none, with the spinner hidden. An error for "abc" shows the failure row with the spinner gone, and tapping it sends "abc" again. Rows for "abc" survive a backspace to "ab". Recreating with "abc" sends exactly one request and shows "abc" in the box. That last case deserves a run on a real device, since expanding the item during menu creation depends on the support library's toolbar.

@@ -3,7 +3,9 @@
  * customer. On creation it asks GetDataset to sync states, departments and partner functions, each
  * keyed by the newest date token held locally. Replies come back through the shared handler, which
  * writes the returned state, country and district SQL into the local database. Typing three or
- * more characters, or submitting, cancels any pending search and posts a new one. The response
+ * more characters, or submitting, stops any pending search and starts a new one; typed text waits
+ * for a short pause first, submitted text does not. A failed search leaves a row that repeats it
+ * when tapped, and the search on screen is run again after the activity is recreated. The response
  * fills the list through CustomersListAdapter, and a row tap stores the customer in RawData before
  * starting the next activity.
  */
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -88,9 +91,50 @@
 	String                  strFromActivity = "";
 	/**
 	 * Set on every search request so that cancelAll can drop pending searches before a new one
-	 * starts.
+	 * starts, or when the search is given up.
 	 */
 	public static final String TAG_CUSTOMER_SEARCH = "CustomertSearch";
+
+	/**
+	 * Typed text shorter than this starts no search; submitted text is searched at any length.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SEARCH_TEXT   = "CustomerSearchText";
+	private static final String STATE_CURRENT_QUERY = "CustomerCurrentQuery";
+
+	// Values of searchState. Idle covers both "nothing searched yet" and "result is on screen".
+	private static final int SEARCH_IDLE    = 0;
+	private static final int SEARCH_RUNNING = 1;
+	private static final int SEARCH_FAILED  = 2;
+
+	private int     searchState = SEARCH_IDLE;
+	/**
+	 * The text now in the search box. It can differ from currentQuery, because rows stay on screen
+	 * when the text is shortened or the box is collapsed.
+	 */
+	private String  searchText = "";
+	/**
+	 * The query whose progress, result or failure is on screen; empty when there is none.
+	 */
+	private String  currentQuery = "";
+	/**
+	 * Runs delayedSearch on the main thread once typing has paused.
+	 */
+	private final Handler  searchDelayHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SearchCustomer(currentQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +166,19 @@
 		lstCustomerList = (ListView) findViewById(R.id.lst_customer_search);
 		pbProgress = (ProgressBar)findViewById(R.id.customer_search_progressBar);
 		linearNoRec = (LinearLayout)findViewById(R.id.linear_lay_no_record);
+		// Only the row shown after a failed search is handled here; the state check keeps clicks
+		// on any other row without effect.
+		lstCustomerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (searchState == SEARCH_FAILED)
+				{
+					beginSearch(currentQuery, false);
+				}
+			}
+		});
 		// One queue serves the whole activity; searches are added to it and cancelled from it by
 		// tag.
 		requestQueue = Volley.newRequestQueue(context);
@@ -170,6 +227,34 @@
 		}
 		GetDataset getDatasetfop = new GetDataset(context);
 		getDatasetfop.loadData(GetDataset.LOAD_FOP, fopList, new Messenger(handler));
+
+		// After a recreation the search that was on screen is run again at once. The text itself is
+		// put back into the search box when the menu is created.
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			String strQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+			if (!strQuery.equals(""))
+			{
+				beginSearch(strQuery, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_CURRENT_QUERY, currentQuery);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither a waiting search nor a late response may touch the views of a closed screen.
+		stopSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,8 +272,8 @@
 		searchView = new SearchView(context);
 		// Item id 1 carries the SearchView as its action view; with COLLAPSE_ACTION_VIEW only the
 		// icon shows until it is tapped.
-		menu.add(0, 1, 0, "Search")
-				.setIcon(R.drawable.ic_action_search)
+		MenuItem searchItem = menu.add(0, 1, 0, "Search");
+		searchItem.setIcon(R.drawable.ic_action_search)
 				.setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		int textColor = context.getResources().getColor(R.color.white);
@@ -201,30 +286,37 @@
 
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// Text kept from before a recreation is put back before the listener is attached, so that
+		// restoring it does not start a second search. Without focus the keyboard stays closed and
+		// the rows remain in view.
+		if (!searchText.equals(""))
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 
 		{
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Cancelling first stops a slower earlier response from replacing the list for the
-				// newer query, and the list is emptied until the new response arrives.
-				requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
-				SearchCustomer(query);
-				linearNoRec.setVisibility(View.GONE);
-				lstCustomerList.setAdapter(null);
+				// Submitting asks for the result now, so it does not wait for a typing pause and
+				// has no minimum length.
+				beginSearch(query, false);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Searches start from the third character: "ab" does nothing, "abc" sends a
-				// request. Returning false lets the SearchView apply its default handling as well.
-				if (newText.length() > 2) {
-					requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
-					SearchCustomer(newText);
-					linearNoRec.setVisibility(View.GONE);
-					lstCustomerList.setAdapter(null);
+				// Searches start from the third character: "abc" is searched after a pause, while
+				// going back to "ab" gives up a search that has not finished. Returning false lets
+				// the SearchView apply its default handling as well.
+				searchText = newText;
+				if (newText.length() >= MIN_SEARCH_LENGTH) {
+					beginSearch(newText, true);
+				} else {
+					stopSearch();
 				}
 				return false;
 			}
@@ -253,12 +345,69 @@
 		//----------------------------------------------------//
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Makes query the current search, replacing any earlier one. The list is emptied and the
+	 * spinner shown until the search ends. With waitForPause the request is sent only after
+	 * SEARCH_DELAY_MS without another call.
+	 */
+	private void beginSearch(String query, boolean waitForPause)
+	{
+		// Stopping first keeps a slower earlier response from replacing the list for the newer
+		// query.
+		stopSearch();
+		currentQuery = query;
+		searchState = SEARCH_RUNNING;
+		linearNoRec.setVisibility(View.GONE);
+		lstCustomerList.setAdapter(null);
+		pbProgress.setVisibility(View.VISIBLE);
+		if (waitForPause)
+		{
+			searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
+		else
+		{
+			SearchCustomer(query);
+		}
+	}
+
+	/**
+	 * Gives up a search that is waiting, running or failed. The result of a finished search stays
+	 * on screen.
+	 */
+	private void stopSearch()
+	{
+		searchDelayHandler.removeCallbacks(delayedSearch);
+		requestQueue.cancelAll(TAG_CUSTOMER_SEARCH);
+		pbProgress.setVisibility(View.GONE);
+		if (searchState != SEARCH_IDLE)
+		{
+			// The list holds at most the failure row here, which must not outlive its search.
+			lstCustomerList.setAdapter(null);
+			currentQuery = "";
+			searchState = SEARCH_IDLE;
+		}
+	}
+
+	/**
+	 * Ends the current search as failed and shows a single row in the list that repeats the search
+	 * when tapped. The no-record panel stays hidden, as a failure does not mean that no customer
+	 * matches.
+	 */
+	private void showSearchFailed()
+	{
+		searchState = SEARCH_FAILED;
+		pbProgress.setVisibility(View.GONE);
+		linearNoRec.setVisibility(View.GONE);
+		String[] messages = { "Search for \"" + currentQuery + "\" failed. Tap to try again." };
+		lstCustomerList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, messages));
+	}
+
+	/**
+	 * Sends the request for one search. Called through beginSearch, which prepares the screen;
+	 * the spinner is hidden again in onResponse or by showSearchFailed.
+	 */
 	private void SearchCustomer(String strsearhce)
 	{
-		// The spinner is hidden again in onResponse; onErrorResponse only logs, so after a network
-		// error the spinner stays visible.
-		pbProgress.setVisibility(View.VISIBLE);
-		linearNoRec.setVisibility(View.GONE);
 		Map<String, String> paramList = new HashMap<String, String>();
 		paramList.put("Key", "YOUR_API_KEY");
 		paramList.put("SearchInput", strsearhce);
@@ -306,6 +455,8 @@
 						{
 							ex.printStackTrace();
 						}
+						// The search is over; currentQuery is kept, as it names what is on screen.
+						searchState = SEARCH_IDLE;
 						pbProgress.setVisibility(View.GONE);
 						// A list that is empty or was never filled shows the no-record panel
 						// instead of an adapter.
@@ -328,6 +479,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Log.i("error", error.toString());
+				showSearchFailed();
 			}
 		});
 		jreq.setTag(TAG_CUSTOMER_SEARCH);
